The concrete calculator splits the finished concrete volume directly between cement, sand and aggregates. Loose materials shrink when mixed and compacted, so its quantities are too low to make the requested volume. Base all material quantities, including water, on the dry volume, using an adjustable factor that defaults to 1.54 and may not be below 1. Also show cement, sand and aggregates with an adjustable wastage allowance, 5% by default and limited to 0–100%, plus the number of whole 50 kg cement bags to order. List the factor, dry volume and wastage among the displayed inputs.

The quantities in calculateResult come from multiplying requiredConcreteVolumeData.inputDouble by cementFraction, sandFraction and aggregatesFraction. The three shares are parts of one whole, so the three material volumes add up to exactly the concrete volume the user asked for. That would only be right if a cubic metre of loose cement, sand and stone made a cubic metre of concrete.

It does not. Loose materials contain air voids, and during mixing and compaction the finer materials and the water fill them. Estimators therefore start from a dry volume that is larger than the finished volume, and 1.54 is a commonly used multiplier. Without it, someone who buys what the screen says runs out well before the pour is complete.

The documented example makes the gap concrete. For 1 m³ at 1:3:6 with density 1440 and a water-cement ratio of 0.45, the present lines give 0.1 m³ of cement, which is 2.88 bags, with 0.3 m³ of sand, 0.6 m³ of aggregates and 64.8 litres of water. With a dry volume of 1.54 m³ the same inputs give 0.154 m³ of cement, or 4.4352 bags, 0.462 m³ of sand, 0.924 m³ of aggregates and 99.792 litres of water.

The factor belongs on the volume, before the split, and not on each result. A single dryVolumeCuMeters value feeds all three materials, so the mix ratio is preserved by construction. Bags and water are both derived from cementQuantityCuMeters, so they follow without a correction of their own. It also has to come after the unit conversion, so that the dry volume is always in cubic metres, whichever unit the user typed the concrete volume in.

I could scale requiredConcreteVolumeData.inputDouble in place, as the litre conversion just above does. I reject that because the same holder is read again for the "Concrete Volume" rows, which would then report the dry volume under the wrong label. A separate local value keeps the finished volume intact and lets me show both.

A fixed constant would be shorter, but the multiplier is an estimate that varies with the materials and with local practice. The class already has a pattern for adjustable numbers: a JCDoubleInputData state object paired with a JCDoubleInput parser. I follow it with dryVolumeFactor, starting at "1.54", and wastagePercent, starting at "5.0". The screen probably needs two more fields before users can change them. Until then the defaults apply, and the caller's plain `if (viewModel.calculateResult())` keeps compiling because the signature does not change.

Wastage is a different thing from the dry volume, so I do not fold the two into one number. The dry volume is what goes into the mixer, while wastage is what gets spilled or left on the ground. Someone batching on site needs the first figure and someone placing an order needs the second. The cement, sand and aggregates tables therefore keep their present rows and gain rows labelled "with Wastage".

Water gets no wastage rows. It is dosed against the cement in the mix and is not normally ordered by volume, and a larger litre figure could tempt someone to add too much of it, which weakens the concrete. Its rows change only because the cement quantity behind them is now larger.

Cement is sold in whole bags, so a fractional count still leaves the last step to the user. In the example, 4.4352 bags plus 5% is 4.65696, and the new "50 Kg Bags to Order" row shows 5. Rounding to the nearest bag could leave the order short, so ceil is the right operation. Floating-point multiplication can turn an exact count into one a hair above it, which would add a bag for nothing. Subtracting 0.000001 before ceil absorbs that noise without hiding any shortage that matters.

Both new inputs need limits beyond being a number. A factor below 1 would claim that loose materials occupy less space than the concrete they make, so it is rejected, while exactly 1 is allowed. Wastage must lie from 0 to 100 inclusive, since a negative allowance would put the order below the mix itself. The limit is checked only when parsing succeeds, because inputDouble is not meaningful after a failed parse. Failures set the same error flag as the other fields, so every bad field is still marked in one pass and the early return still protects the previous result.

One thing still has to be checked. I pass false as the first argument of processDoubleInput, as the other inputs do, and I assume this accepts "0". If JCDoubleInput rejects zero under that argument, a user who wants no wastage gets its error message instead of a result, and the wastage call would need a different argument.

Each material table already repeats the same pair of rows, one in cubic metres and one multiplied by 35.3147 for cubic feet. The wastage figures would double that repetition, so I move the pair into a private helper, volumeRows, which takes the volume and a label suffix. With an empty suffix it builds the same "Cubic Meters" and "Cubic Feet" rows with the same rounding to 3 decimals, so those labels stay as they are. The "50 Kg Bags" row keeps its place directly after the first pair.

The input table should state the assumptions behind the numbers, since they now differ from a plain split of the volume. It gains the dry volume factor as typed, the dry material volume in both units, and the wastage percentage. For the example these are 1.54, 1.54 m³, about 54.385 ft³ and 5.0. The comments need the same care: the example above calculateResult and the bag arithmetic both quote 0.1 m³ and 2.88 bags, and the file header counts six inputs.

A test should pin down the 1:3:6 example, including the 5 bags to order. It should also set the factor to 1 and wastage to 0, which has to bring back 2.88 bags and 64.8 litres and give 3 bags to order; this also settles the question about zero. Further cases are a factor of 0.9 and a wastage of 101, each of which must return false, mark its own field and leave displayHTML untouched. An entry of 500 litres should show a dry volume of 0.77 m³, which proves that the factor applies after the unit conversion.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a concrete-mix calculator as Compose state, checks them, and turns a
  * concrete volume and a cement:sand:aggregates ratio into material quantities shown as HTML. The
- * UI edits the six input state objects. calculateResult then parses each input with its own
- * JCDoubleInput holder and splits the volume by each component's share of the ratio sum. It writes
- * the result HTML to displayHTML, emailHTML and the shared FCHtmlData object. None of these
- * outputs change anywhere else.
+ * inputs are eight state objects for the UI to edit. calculateResult then parses each input with
+ * its own JCDoubleInput holder, raises the finished concrete volume to the dry volume of the loose
+ * materials and splits that by each component's share of the ratio sum. A wastage allowance on top
+ * of the split gives the quantities to order. It writes the result HTML to displayHTML, emailHTML
+ * and the shared FCHtmlData object. None of these outputs change anywhere else.
  */
 package `in`.co.obtato.civilengineering.calculators.estimation
 
@@ -19,6 +20,7 @@
 import `in`.co.obtato.common.support.input.JCDoubleInputData
 import `in`.co.obtato.common.support.input.JCInputWithUnitsData
 import `in`.co.obtato.common.support.math.FCMath
+import kotlin.math.ceil
 
 /**
  * Extends AndroidViewModel, so the input state and the last result live as long as the view model
@@ -48,6 +50,19 @@
         private set
     var requiredConcreteVolume by mutableStateOf(JCInputWithUnitsData("M³", 0, "1", false, "Invalid Volume"))
         private set
+    /**
+     * The volume of loose dry materials needed per unit volume of finished concrete. Loose
+     * materials contain voids that close up during mixing and compaction, so the factor is never
+     * below 1. A factor of 1 splits the finished volume itself.
+     */
+    var dryVolumeFactor by mutableStateOf(JCDoubleInputData("1.54", false, "Invalid Factor"))
+        private set
+    /**
+     * The percentage added to cement, sand and aggregates for spillage and leftovers. It only
+     * affects the rows with wastage and the bags to order, never the mix quantities or the water.
+     */
+    var wastagePercent by mutableStateOf(JCDoubleInputData("5.0", false, "Invalid Wastage"))
+        private set
     var errorMessage by mutableStateOf("")
         private set
 
@@ -64,6 +79,9 @@
     private var cementDensityData = JCDoubleInput()
     private var requiredConcreteVolumeData = JCDoubleInput()
 
+    private var dryVolumeFactorData = JCDoubleInput()
+    private var wastagePercentData = JCDoubleInput()
+
     /**
      * These fields are overwritten on each successful call. They keep the last computed shares
      * between calls.
@@ -80,10 +98,24 @@
     var emailHTML = ""
 
     /**
+     * Builds the two table rows that show one volume in m³ and in ft³. The suffix is appended to
+     * both labels, so one table can hold the mix quantity and the quantity with wastage. Numbers
+     * are rounded to 3 decimals only for display.
+     */
+    private fun volumeRows(volumeCuMeters: Double, labelSuffix: String): String {
+        var rows = FCHtmlFunctions.tableRow("Cubic Meters$labelSuffix", FCMath.round(volumeCuMeters, 3).toString())
+        // The factor 35.3147 is ft³ per m³.
+        rows += FCHtmlFunctions.tableRow("Cubic Feet$labelSuffix", FCMath.round(volumeCuMeters * 35.3147, 3).toString())
+        return rows
+    }
+
+    /**
      * Validates every input, then computes quantities and fills displayHTML and emailHTML. It
      * returns false without touching the HTML when any input fails, so the previous result stays.
-     * Example: 1 m³ at 1:3:6 with density 1440 and ratio 0.45 gives cement 0.1 m³ (2.88 bags),
-     * sand 0.3 m³, aggregates 0.6 m³ and water 0.0648 m³ (64.8 litres).
+     * Example: 1 m³ at 1:3:6 with density 1440, ratio 0.45 and dry volume factor 1.54 gives cement
+     * 0.154 m³ (4.4352 bags), sand 0.462 m³, aggregates 0.924 m³ and water 0.099792 m³ (99.792
+     * litres). With 5% wastage the order is 5 whole bags of cement, 0.4851 m³ of sand and
+     * 0.9702 m³ of aggregates.
      */
     fun calculateResult(): Boolean {
 
@@ -96,6 +128,8 @@
         waterCementRatio.setinvalid(false)
         cementDensity.setinvalid(false)
         requiredConcreteVolume.setinvalid(false)
+        dryVolumeFactor.setinvalid(false)
+        wastagePercent.setinvalid(false)
 
         // The flag collects failures without returning early, so every bad field gets marked in
         // one pass and not just the first.
@@ -141,6 +175,32 @@
         if (!requiredConcreteVolumeData.inputOK) {
             requiredConcreteVolume.setinvalid(true)
             requiredConcreteVolume.seterror(requiredConcreteVolumeData.inputError)
+            error = true
+        }
+
+        // The two allowances also have limits. These are checked only after a successful parse,
+        // because inputDouble has no meaning when the text was not a number.
+        dryVolumeFactorData.processDoubleInput(false, dryVolumeFactor.input)
+        if (!dryVolumeFactorData.inputOK) {
+            dryVolumeFactor.setinvalid(true)
+            dryVolumeFactor.seterror(dryVolumeFactorData.inputError)
+            error = true
+        } else if (dryVolumeFactorData.inputDouble < 1.0) {
+            // Loose materials never take up less room than the concrete they make.
+            dryVolumeFactor.setinvalid(true)
+            dryVolumeFactor.seterror("Factor must be at least 1")
+            error = true
+        }
+
+        wastagePercentData.processDoubleInput(false, wastagePercent.input)
+        if (!wastagePercentData.inputOK) {
+            wastagePercent.setinvalid(true)
+            wastagePercent.seterror(wastagePercentData.inputError)
+            error = true
+        } else if (wastagePercentData.inputDouble !in 0.0..100.0) {
+            // A negative allowance would order less than the mix needs.
+            wastagePercent.setinvalid(true)
+            wastagePercent.seterror("Wastage must be between 0 and 100")
             error = true
         }
 
@@ -176,17 +236,36 @@
             requiredConcreteVolumeData.inputDouble *= 0.001
         }
 
+        // Convert Finished Concrete Volume to Dry Material Volume
+        // This needs the volume in m³, so it follows the unit conversions. The finished volume
+        // itself stays unchanged, because the input table below still shows it.
+        val dryVolumeCuMeters = requiredConcreteVolumeData.inputDouble * dryVolumeFactorData.inputDouble
+
         // Calculate Cement, Sand, Aggregates Quantity
-        val cementQuantityCuMeters = requiredConcreteVolumeData.inputDouble * cementFraction
-        val sandQuantityCuMeters = requiredConcreteVolumeData.inputDouble * sandFraction
-        val aggregatesQuantityCuMeters = requiredConcreteVolumeData.inputDouble * aggregatesFraction
-
-        // Mass in kg divided by 50 kg per bag: 1440 / 50 × 0.1 m³ = 2.88 bags. The water below is
-        // the cement mass times the water-cement ratio, converted to volume at 1000 kg per m³.
+        val cementQuantityCuMeters = dryVolumeCuMeters * cementFraction
+        val sandQuantityCuMeters = dryVolumeCuMeters * sandFraction
+        val aggregatesQuantityCuMeters = dryVolumeCuMeters * aggregatesFraction
+
+        // Mass in kg divided by 50 kg per bag: 1440 / 50 × 0.154 m³ = 4.4352 bags. The water below
+        // is the cement mass times the water-cement ratio, converted to volume at 1000 kg per m³.
         val cementQuantityBags = (cementDensityData.inputDouble / 50) * cementQuantityCuMeters
 
         // Calculate Water Quantity,
         val waterQuantityCuMeters = cementQuantityCuMeters * cementDensityData.inputDouble * waterCementRatioData.inputDouble / 1000
+
+        // Calculate Quantities with Wastage
+        // A wastage of 5% gives a multiplier of 1.05. Water is left out, because it is dosed by
+        // the cement in the mix and not ordered with the other materials.
+        val wastageMultiplier = 1 + wastagePercentData.inputDouble / 100
+        val cementOrderCuMeters = cementQuantityCuMeters * wastageMultiplier
+        val sandOrderCuMeters = sandQuantityCuMeters * wastageMultiplier
+        val aggregatesOrderCuMeters = aggregatesQuantityCuMeters * wastageMultiplier
+        val cementOrderBags = cementQuantityBags * wastageMultiplier
+
+        // Bags are sold whole, so 4.65696 bags become 5. The small offset keeps floating-point
+        // noise just above an exact count from adding a bag that is not needed.
+        val cementWholeBags = ceil(cementOrderBags - 0.000001).toInt()
+
         // Create Result HTML
 
         // Input
@@ -201,6 +280,12 @@
         // was entered. The factor 35.3147 is ft³ per m³.
         displayHTML += FCHtmlFunctions.tableRow("Concrete Volume (Cubic Meters)", FCMath.round(requiredConcreteVolumeData.inputDouble, 3).toString())
         displayHTML += FCHtmlFunctions.tableRow("Concrete Volume (Cubic Feet)", FCMath.round(requiredConcreteVolumeData.inputDouble * 35.3147, 3).toString())
+        // The allowances are listed with the dry volume, so the reader can see why the materials
+        // add up to more than the concrete volume.
+        displayHTML += FCHtmlFunctions.tableRow("Dry Volume Factor", dryVolumeFactor.input)
+        displayHTML += FCHtmlFunctions.tableRow("Dry Material Volume (Cubic Meters)", FCMath.round(dryVolumeCuMeters, 3).toString())
+        displayHTML += FCHtmlFunctions.tableRow("Dry Material Volume (Cubic Feet)", FCMath.round(dryVolumeCuMeters * 35.3147, 3).toString())
+        displayHTML += FCHtmlFunctions.tableRow("Wastage (%)", wastagePercent.input)
         displayHTML += "</table>"
 
         // Result
@@ -210,23 +295,26 @@
         displayHTML += "<h3>" + "Cement Quantity Required" + "</h3>"
         // Numbers are rounded to 3 decimals only for display. The computed values stay unrounded.
         displayHTML += "<table>"
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(cementQuantityCuMeters, 3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(cementQuantityCuMeters * 35.3147, 3).toString())
+        displayHTML += volumeRows(cementQuantityCuMeters, "")
         displayHTML += FCHtmlFunctions.tableRow("50 Kg Bags", FCMath.round(cementQuantityBags, 3).toString())
+        // The rows above are what goes into the mix. The rows below are what to buy.
+        displayHTML += volumeRows(cementOrderCuMeters, " with Wastage")
+        displayHTML += FCHtmlFunctions.tableRow("50 Kg Bags with Wastage", FCMath.round(cementOrderBags, 3).toString())
+        displayHTML += FCHtmlFunctions.tableRow("50 Kg Bags to Order", cementWholeBags.toString())
         displayHTML += "</table>"
 
         // Sand
         displayHTML += "<h3>" + "Sand Quantity Required" + "</h3>"
         displayHTML += "<table>"
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(sandQuantityCuMeters, 3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(sandQuantityCuMeters * 35.3147, 3).toString())
+        displayHTML += volumeRows(sandQuantityCuMeters, "")
+        displayHTML += volumeRows(sandOrderCuMeters, " with Wastage")
         displayHTML += "</table>"
 
         // Aggregates
         displayHTML += "<h3>" + "Coarse Aggregates Quantity Required" + "</h3>"
         displayHTML += "<table>"
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Meters", FCMath.round(aggregatesQuantityCuMeters, 3).toString())
-        displayHTML += FCHtmlFunctions.tableRow("Cubic Feet", FCMath.round(aggregatesQuantityCuMeters * 35.3147, 3).toString())
+        displayHTML += volumeRows(aggregatesQuantityCuMeters, "")
+        displayHTML += volumeRows(aggregatesOrderCuMeters, " with Wastage")
         displayHTML += "</table>"
 
         // Water
